The member page test proves less than its comments suggest. The likes tab is said to hold posts 101, 105 and 106, but only the count of three is checked. Any three posts pass, even the member's own works loaded twice. Nothing shows that choosing a tab turns the pager, or that turning the pager updates the selected tab. Nothing shows that an unfollow survives reopening the page rather than living only in the open screen. The test should pin down which posts the likes tab holds, that tabs and pager stay in step, and that a reopened page shows the server's follow state.

The main case opens the page for member 2, waits for the member to load and checks the name and the house-number id. It toggles follow off and on and checks the fans count comes back to its first value. Then it checks the two tab titles. It finds the works page through page() and checks three posts with 112 first. It jumps the pager to position 1 without smooth scrolling, finds the likes page and waits for its list to reach three entries. That last wait is the only check on the likes tab, and the comment above it names posts 101, 105 and 106.

That is the main gap. A wait on size() == 3 says nothing about which three posts are there. Suppose the likes page wrongly asked for the member's works, or for some other member's likes. It would still get a list of some length, and if that length happened to be three the case would pass. With the seed as the comment describes it, the right answer is the set {101, 105, 106}. If the page loaded 101, 105 and 107, the current wait would pass and the sharpened check would fail. I compare the ids as a set, because nothing in the file says in what order likes come back. The works check pins order with 112 first because that is expected. For likes I do not want to invent an order the seed may not promise.

To build that set I add a small helper, ids(), which walks the fragment's posts by index and collects getId() into a Set<Long>. Walking by index avoids naming the element type of posts, which this file never names. getId() is already called on those elements, and collecting into a Set<Long> works whether it returns a boxed or a primitive long. Next to the id check I also assert that the likes adapter shows exactly three items, as the works check already does for its page. I assert that the two pages are different fragment objects. page() keeps the last fragment whose tag ends in ":" plus the position, so a tag scheme that let both lookups land on one fragment would otherwise go unnoticed.

The second gap is the link between the tab strip and the pager. The case does read the tab count and titles, and the empty-page case expects zero tabs and no adapter. That pattern suggests the tabs are probably built from the pager's adapter, but nothing shows the two stay in step once the user starts switching. I add a separate case for it. It opens member 2 and expects position 0 on both the pager and the tab strip. It selects tab 1 and expects the pager's current item to become 1, then waits for the likes page to fill with the same three ids. It then sets the pager back to 0 without smooth scrolling and expects the selected tab position to follow, and waits for the works page to show 112 first. Selecting a tab through a linked listener probably calls setCurrentItem with smooth scrolling. ViewPager records the new current item before it starts scrolling, so reading getCurrentItem() right after select() is sound. The page lookup goes through page() and await, so the case does not depend on when the pager creates its fragments.

In the main case I also add one line after switching to the likes page: the selected tab position must be 1. That ties the existing setCurrentItem(1, false) call to what the user sees.

The third gap is follow state. The main case toggles follow twice and watches the button text, but that proves only that the open screen changes its own label. It cannot tell a real server-side unfollow from a purely local flip. I add a case that opens member 2, checks "已关注", clicks and waits for "关注". It then opens a second page for the same member and waits for that member to load. The second page must show "关注". Under the seed, member 1 follows member 2, so a page that only flips its label locally would make the reopened page show "已关注" again, and the case would fail. The server rule is per test, so this unfollow does not leak into the other cases.

Three places now build the same intent with "key_mid" 2L and a Robolectric activity. I pull that into an open(long) helper and use it in the main case and both new cases. The empty-member case keeps its own intent, because its whole point is the missing extra and a helper that always adds one would hide that.

New imports are needed: assertNotSame from the JUnit Assert class, and Arrays, HashSet and Set from java.util. They follow the file's grouping, the static JUnit imports together and the java.util group as a block of its own. The header comment describes what the class covers, so it has to mention the pinned likes ids, the tab and pager pairing and the reopened page, or it stops being true.

Some edge cases I considered: the new tab case could race the member load. It waits for guest.member first, just as the main case does before reading anything, and every list check goes through await. The reopened page is a second activity under the same signed-in phone, so it asks the same server, which should now report no follow. Every existing check stays as it is. The main case keeps its fans-count comparison, its tab titles and its works ordering, and the likes wait stays in place before the stronger checks.

What these cases now pin down is that the likes tab holds exactly posts 101, 105 and 106, shown by an adapter of three, on a fragment distinct from the works page. Tab selection and pager position move together in both directions. An unfollow is kept by the server and seen by a fresh page for the same member.

@@ -1,20 +1,28 @@
 /*
  * Tests the member page opened with "key_mid". With member 2, it shows the name and house-number
- * id, toggles follow off and on, and lists that member's works and likes in two tabs. Without the
- * extra, the page finishes at once, with no tabs and no pager adapter. page() finds a pager page
- * by polling the fragment manager for a fragment whose tag ends in ":" plus the position.
+ * id, toggles follow off and on, and lists that member's works and likes in two tabs; the likes
+ * tab must hold exactly posts 101, 105 and 106. Choosing a tab turns the pager and turning the
+ * pager selects the tab. An unfollow is kept by the server, so a page opened again shows it.
+ * Without the extra, the page finishes at once, with no tabs and no pager adapter. page() finds a
+ * pager page by polling the fragment manager for a fragment whose tag ends in ":" plus the
+ * position; open() starts the page for a given member id.
  */
 package com.norvidor.ui.guest;
 
 import static com.norvidor.TestSupport.PHONE_1;
 import static com.norvidor.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.norvidor.TestSupport;
 
@@ -37,8 +45,7 @@
 
     @Test
     public void showsTheMemberTogglesFollowAndListsTheirPosts() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GuestDetailActivity.class).putExtra("key_mid", 2L);
-        GuestDetailActivity guest = Robolectric.buildActivity(GuestDetailActivity.class, intent).setup().get();
+        GuestDetailActivity guest = open(2L);
 
         // The member loads asynchronously; the text checks must wait for it.
         await(() -> guest.member != null);
@@ -72,6 +79,45 @@
         PostListFragment likes = (PostListFragment) page(guest, 1);
         // member 2 liked posts 101, 105 and 106
         await(() -> likes.posts.size() == 3);
+        // Any three posts would pass the wait; these must be exactly the liked ones, in any order.
+        assertEquals(new HashSet<>(Arrays.asList(101L, 105L, 106L)), ids(likes));
+        assertEquals(3, likes.adapter.getItemCount());
+        assertNotSame(works, likes);
+        assertEquals(1, guest.mTabLayout.getSelectedTabPosition());
+    }
+
+    @Test
+    public void choosingATabTurnsThePagerAndTurningThePagerSelectsTheTab() throws Exception {
+        GuestDetailActivity guest = open(2L);
+        await(() -> guest.member != null);
+        assertEquals(0, guest.mViewPager.getCurrentItem());
+        assertEquals(0, guest.mTabLayout.getSelectedTabPosition());
+
+        guest.mTabLayout.getTabAt(1).select();
+        assertEquals(1, guest.mViewPager.getCurrentItem());
+        PostListFragment likes = (PostListFragment) page(guest, 1);
+        await(() -> likes.posts.size() == 3);
+        assertEquals(new HashSet<>(Arrays.asList(101L, 105L, 106L)), ids(likes));
+
+        guest.mViewPager.setCurrentItem(0, false);
+        assertEquals(0, guest.mTabLayout.getSelectedTabPosition());
+        PostListFragment works = (PostListFragment) page(guest, 0);
+        await(() -> works.posts.size() == 3);
+        assertEquals(112L, works.posts.get(0).getId());
+    }
+
+    @Test
+    public void anUnfollowIsStillShownWhenThePageOpensAgain() throws Exception {
+        GuestDetailActivity first = open(2L);
+        await(() -> first.member != null);
+        assertEquals("已关注", first.userFollow.getText().toString());
+        first.userFollow.performClick();
+        await(() -> "关注".equals(first.userFollow.getText().toString()));
+
+        // A fresh page loads the member again, so it must show the follow state the server kept.
+        GuestDetailActivity second = open(2L);
+        await(() -> second.member != null);
+        assertEquals("关注", second.userFollow.getText().toString());
     }
 
     @Test
@@ -84,6 +130,19 @@
         assertTrue(guest.isFinishing());
         assertEquals(0, guest.mTabLayout.getTabCount());
         assertNull(guest.mViewPager.getAdapter());
+    }
+
+    private static GuestDetailActivity open(long mid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GuestDetailActivity.class).putExtra("key_mid", mid);
+        return Robolectric.buildActivity(GuestDetailActivity.class, intent).setup().get();
+    }
+
+    private static Set<Long> ids(PostListFragment fragment) {
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < fragment.posts.size(); i++) {
+            ids.add(fragment.posts.get(i).getId());
+        }
+        return ids;
     }
 
     private static Fragment page(GuestDetailActivity guest, int position) throws Exception {
